The HTTP client test cannot tell which callback ran. In the login-message and dead-server steps, the success and failure callbacks both leave a bare string in the same place, so a client that wrongly delivered the error text as successful data would still pass. A success carrying null data looks as if no answer had come at all. In the list step, a failure shows up as a cast error that hides the client's message. Each step should pass only when the expected callback ran, and otherwise say which one ran and with what.

The rule this test exists to hold is that an error answer or an unreachable server ends in onFailure with the right message. The present lines check only half of that. The callback built by failures stores data in onSuccess and e.message in onFailure, both into one AtomicReference<Object>, and the assertions compare the stored object with the expected text. Once the value is in the holder, nothing records which method put it there.

Take the login step with a concrete value. If the client calls onFailure with an ApiException whose message is 请先登录, the holder contains that string and the assertion passes, as it should. If the client is broken and calls onSuccess("请先登录"), the holder contains an equal string and the assertion passes as well. That second case is exactly the regression the test ought to catch, since a screen would then treat an error text as data. The dead-server step has the same blind spot with 网络连接失败，请稍后重试.

Null is the second problem. The wait condition is answer.get() != null, so a success delivered with null data sets the holder to the value that means nothing has happened yet. For a client that mishandles an error answer, calling onSuccess(null) is a plausible way to go wrong. The step would then go on polling and probably end in whatever waitFor does when it gives up, which points at slowness and not at the wrong callback. A failure with a null message disappears in the same way.

The list step goes wrong more loudly, but not usefully. There the success path stores the first UserInfo and the failure path stores the message, and the assertion casts the holder's content to UserInfo. When the call fails with a message, the cast throws a ClassCastException that speaks of two classes and never quotes the message. The text that would explain the failure is in hand at that moment and gets lost. The comment above the request even describes this as the expected way to fail.

All three come from one cause: the holder keeps a value without the kind of outcome it belongs to. So I give the holder a small type of its own, Outcome, with a flag for failure and the value that came with it. Both callbacks store an Outcome through success or failure. Because the Outcome itself is never null, the existing wait condition becomes correct for null data and null messages without being touched, and clearing the holder between steps keeps its meaning.

A smaller remedy would be to store the ApiException itself and check its class before reading the message. That separates the two callbacks in the failure steps, but a success with null data would still look like silence. Another would be to call fail inside the unexpected callback. I don't want that, because an assertion error thrown there goes to whatever code invoked the callback, and I would have to check that the client or its dispatcher doesn't swallow it. Recording in the callback and asserting in the test body avoids the question.

The check sits in the two accessors, so no step reads a value without stating which outcome it expects. data() asserts that the request didn't fail and message() asserts that it did, and each puts the stored value in its assertion text. With the broken client from before, onSuccess("请先登录") now makes message() fail with "onSuccess was called with: 请先登录". With onSuccess(null) the wait ends and the text finishes in null. If the list call fails with some message, data() reports that onFailure was called and quotes it, before any cast is tried.

For a correct client nothing changes in what is demanded. The nickname must still be 小鹿, and the two messages are still compared in full with the same expected strings. The accessors return Object, as the holder did, which is enough for assertEquals and leaves the UserInfo cast where it is. I also keep users.get(0) inside onSuccess, so an empty list still throws in the callback as it does now; that is a separate matter from telling the callbacks apart.

Some comments have to follow. The opening description says that each step stores its outcome until the holder is non-null, and it should now say that the outcome includes which callback ran. The remark that the holder is typed Object because it may contain a UserInfo or a String stops being true, and so does the one about the cast throwing on failure. The description of failures changes too, since it no longer puts a bare value in the answer.

This is itself a test, so what it pins down is the point of the work: the list arrives through onSuccess, and the login message and the connection message arrive through onFailure. I don't see a need for separate tests of Outcome, which is private, short and exercised by all three steps. A worthwhile check by hand is to swap the two factory calls in failures for a moment and see the login step fail, ending the test there, with the text naming onSuccess.

@@ -2,12 +2,14 @@
  * Sends three requests through HttpClient.getInstance().request, after TestHost.backend has run.
  * The first is a plaza/list page parsed into UserInfo objects, the second a usr/myinfo call
  * answered with a login message, and the third the same call to a port with no listener. Each step
- * stores its outcome in one shared AtomicReference and polls until it is non-null. The holder is
- * cleared before the next step.
+ * stores its outcome, meaning which callback ran and with what, in one shared AtomicReference and
+ * polls until it is non-null. The holder is cleared before the next step.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.config.AppConfig;
 import app.http.callback.BaseRequestCallback;
@@ -40,31 +42,31 @@
 
     @Test
     public void dataIsParsedIntoTheCallbacksTypeAndErrorsBecomeFailures() throws Exception {
-        // Typed Object because it holds a UserInfo on success or a message String on failure.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Null until a callback has run. An Outcome is stored even when its data or message is null.
+        AtomicReference<Outcome> answer = new AtomicReference<>();
         HttpParams params = new HttpParams();
         params.put("pagenum", "1");
         // The type argument List<UserInfo> is what the data must be parsed into. If this call
-        // fails, the message is stored instead and the UserInfo cast below throws.
+        // fails, data() below fails the test and quotes the message.
         HttpClient.getInstance().request("plaza/list", params, new BaseRequestCallback<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> users) {
-                answer.set(users.get(0));
+                answer.set(Outcome.success(users.get(0)));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                answer.set(e.message);
+                answer.set(Outcome.failure(e.message));
             }
         });
         TestHost.waitFor(() -> answer.get() != null);
-        assertEquals("小鹿", ((UserInfo) answer.get()).getNickname());
+        assertEquals("小鹿", ((UserInfo) answer.get().data()).getNickname());
 
         // Cleared so that waitFor cannot pick up the previous step's answer.
         answer.set(null);
         HttpClient.getInstance().request("usr/myinfo", new HttpParams(), failures(answer));
         TestHost.waitFor(() -> answer.get() != null);
-        assertEquals("请先登录", answer.get());
+        assertEquals("请先登录", answer.get().message());
 
         // Binding port 0 picks a free port. Closing the socket when the try ends leaves that port
         // with no listener, so the next request to it is refused.
@@ -75,21 +77,53 @@
         answer.set(null);
         HttpClient.getInstance().request("usr/myinfo", new HttpParams(), failures(answer));
         TestHost.waitFor(() -> answer.get() != null);
-        assertEquals("网络连接失败，请稍后重试", answer.get());
+        assertEquals("网络连接失败，请稍后重试", answer.get().message());
     }
 
-    /** A callback that puts what it gets, or the failure's message, in the answer. */
-    private static BaseRequestCallback<String> failures(AtomicReference<Object> answer) {
+    /** A callback for calls that should fail. It records a success too, so message() can reject it. */
+    private static BaseRequestCallback<String> failures(AtomicReference<Outcome> answer) {
         return new BaseRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                answer.set(data);
+                answer.set(Outcome.success(data));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                answer.set(e.message);
+                answer.set(Outcome.failure(e.message));
             }
         };
     }
+
+    /** How one request ended, kept so that a success is never read as a failure or the reverse. */
+    private static final class Outcome {
+        private final boolean failed;
+        // The data of a success or the message of a failure. Either may be null.
+        private final Object value;
+
+        private Outcome(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+
+        static Outcome success(Object data) {
+            return new Outcome(false, data);
+        }
+
+        static Outcome failure(Object message) {
+            return new Outcome(true, message);
+        }
+
+        /** The data, after asserting that the request succeeded. */
+        Object data() {
+            assertFalse("onFailure was called with: " + value, failed);
+            return value;
+        }
+
+        /** The failure's message, after asserting that the request failed. */
+        Object message() {
+            assertTrue("onSuccess was called with: " + value, failed);
+            return value;
+        }
+    }
 }
